The minute picker popup can only be opened on behalf of the attendance settings screen: its constructor demands that activity, and confirming calls that activity's setRemind and nothing else. Any other screen that needs a five-minute-step interval cannot use it. Let any screen open the popup and be told the confirmed number of minutes as a plain number, without parsing the label text back. It should also be told when the popup closes without a confirmation, since today nothing reports that. The attendance screen must keep working exactly as it does now, with no change to its code.

The popup is a general thing, a wheel of minutes with a confirm button, but its way of reporting back is not general at all. The class keeps a private field of type AttendanceSetActivity, the only constructor insists on one, and the confirm handler calls ac.setRemind(). A screen that is not the attendance one has nothing valid to pass. It could hand over null, but then confirming would throw right after the text is written.

There are two smaller gaps next to that one. setRemind takes no argument, so the number the user picked travels only through the TextView, as digits with the minute label glued on. A new screen would have to take that string apart again to get its number. And when the popup goes away without a confirmation, the dismiss listener just sets menuWindow to null, so the screen never learns that the user backed out.

I want a small callback interface nested in MinuteTime, with one method for a confirmed choice that carries the minutes as an int, and one for a close without a choice. A second constructor takes this callback where the first takes the activity. Nesting it keeps everything in one file and reads well from the outside, since the interface means nothing without the picker.

The obvious alternative is to keep the ac field, add a callback field beside it and let the confirm handler test which of the two is set. That leaves two ways of reporting living side by side and a branch at each reporting point. Having the existing constructor wrap its activity in the callback is cleaner: onMinuteSet calls ac.setRemind(), onMinuteCancel does nothing, and the rest of the class knows only the callback. The ac field then goes away, and the constructor parameter becomes final so that the anonymous class may capture it, also at older Java source levels.

Existing callers need care. AttendanceSetActivity builds the picker with four arguments, the last being this, once for the morning time and once for the afternoon time. The two constructors differ only in the type of that last argument. The activity cannot already implement an interface that does not exist, so the call resolves to the old constructor with no ambiguity. Only a literal null in that position would become ambiguous, and the attendance screen does not pass one.

For the close without a choice I could call the callback from the cancel button and from the background, but that would miss every other way a popup closes, such as probably the back key. The dismiss listener is the one place that all of them reach. Confirming reaches it too, because its handler ends in menuWindow.dismiss(). So I need a flag that the confirm handler raises before it reports, and the dismiss listener reports a cancellation only when the flag is down. showPopwindow lowers it each time, so an instance that is shown again after a confirmation does not carry the old answer along.

Order matters in two spots. In the confirm handler I keep today's sequence: write the text, report, then dismiss. setRemind probably reads the TextView, so the text has to be there first, and a new screen gets the same guarantee. In the dismiss listener I clear menuWindow before I call onMinuteCancel, so a screen that reacts by showing the picker again does not have its new window wiped out by the old one's cleanup. Reopening the same instance from inside onMinuteSet would still go wrong, because the dismiss that follows would close the new window. That holds for setRemind today as well, and I leave it.

Take the wheel at item 2. Today the handler computes 2*5+5, writes 15 followed by the minute label, calls ac.setRemind() and dismisses. With the callback, the same sum goes into a local int first, the text is the same 15 plus label, and onMinuteSet receives 15. For the attendance screen that means setRemind runs once, as before, and the dismissal that follows finds the flag raised and reports nothing. Item 0 gives 5 in the same way.

Now take a user who turns the wheel and then taps cancel. Today the TextView keeps its old text, the window closes and menuWindow becomes null, with no word to anyone. With the change the text is equally untouched, and onMinuteCancel is called once. In the attendance case that method is empty, so nothing differs there. The header comment says that confirming calls the attendance activity and that the other ways out only dismiss, which stops being the full story, so I reword it.

A test should pin down that confirming item 2 gives onMinuteSet exactly once with 15, with the text already written, and never onMinuteCancel. It should check that dismissing without a confirmation gives onMinuteCancel once and leaves the text alone. It should confirm once, show the same instance again and cancel, expecting the cancellation to be reported. Last, the activity constructor should still lead to a single setRemind on confirm and none on cancel. The callback itself must not be null, and I say so in the Javadoc rather than quietly accept a picker that reports to nobody.

@@ -2,8 +2,9 @@
  * Bottom popup for choosing a reminder interval in five-minute steps. getDataPick builds the
  * content view and preselects the wheel from the minutes currently shown in the target TextView.
  * showPopwindow then displays a view at the bottom of the screen. Confirming writes the chosen
- * minutes back to the TextView and calls the attendance activity's setRemind; the background and
- * the cancel button only dismiss.
+ * minutes back to the TextView and reports them to the listener; for the attendance activity that
+ * means a call to its setRemind. The background and the cancel button only dismiss, and any
+ * dismissal without a confirmation is reported to the listener as a cancellation.
  */
 package com.belralia.oms.view.time.selector;
 
@@ -38,14 +39,49 @@
 	private TextView tvTime;
 	private WheelView minute;
 	private int taskTime;
-	private AttendanceSetActivity ac;
+	private OnMinuteSetListener listener;
+	// True once the current popup has been confirmed, so its dismissal is not a cancellation.
+	private boolean confirmed;
+
+	/**
+	 * Receives the outcome of the popup.
+	 */
+	public interface OnMinuteSetListener {
+		/**
+		 * The choice was confirmed. The TextView already shows it; the popup closes afterwards.
+		 */
+		void onMinuteSet(int minutes);
+
+		/**
+		 * The popup was closed without a confirmation. The TextView is unchanged.
+		 */
+		void onMinuteCancel();
+	}
 
 	public MinuteTime(LayoutInflater layoutInflater, Context context,
-			TextView tv, AttendanceSetActivity ac) {
+			TextView tv, final AttendanceSetActivity ac) {
+		this(layoutInflater, context, tv, new OnMinuteSetListener() {
+			@Override
+			public void onMinuteSet(int minutes) {
+				ac.setRemind();
+			}
+
+			@Override
+			public void onMinuteCancel() {
+				// The attendance screen only cares about confirmed choices.
+			}
+		});
+	}
+
+	/**
+	 * Opens the picker for any screen; the listener must not be null.
+	 */
+	public MinuteTime(LayoutInflater layoutInflater, Context context,
+			TextView tv, OnMinuteSetListener listener) {
 		this.inflater = layoutInflater;
 		this.mContext = context;
 		this.tvTime = tv;
-		this.ac=ac;
+		this.listener=listener;
 	}
 
 	// 声明弹出框
@@ -58,12 +94,17 @@
 		menuWindow.setAnimationStyle(R.style.popwin_anim_style);
 		menuWindow.setBackgroundDrawable(new ColorDrawable());
 		menuWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+		confirmed=false;
 		menuWindow.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
 				// Cleared on dismissal, so the click handlers depend on showPopwindow having set
 				// it again before they run.
 				menuWindow=null;
+				// Every way of closing ends here, including the one after a confirmation.
+				if (!confirmed) {
+					listener.onMinuteCancel();
+				}
 			}
 		});
 	}
@@ -101,8 +142,10 @@
 			public void onClick(View v) {
 				// Reverses the preselection: item 2 becomes 2*5+5 = 15, followed by the minute
 				// label.
-				tvTime.setText(minute.getCurrentItem()*5+5+mContext.getResources().getString(R.string.attendance_set_minute));
-				ac.setRemind();
+				int minutes=minute.getCurrentItem()*5+5;
+				tvTime.setText(minutes+mContext.getResources().getString(R.string.attendance_set_minute));
+				confirmed=true;
+				listener.onMinuteSet(minutes);
 				menuWindow.dismiss();
 			}
 		});
